Request headers that hold several values are turned into lists inconsistently. Whether a header gets split depends on the whole configured `rulesEngine.listDelimiter` string appearing in it, but the split itself treats each character of that setting as a separate delimiter. A delimiter setting of two characters therefore leaves many list-valued headers unsplit. Values are also not trimmed, so a common header like "en, de" yields " de" with a leading blank, and rules comparing against "de" never match. Header values should be split whenever any delimiter character occurs, into trimmed, non-empty entries.

In `get`, once the request attribute and request parameter lookups come back null and header evaluation is switched on, the header value from `getHeader` is checked with `valStr.indexOf(LIST_DELIMITER) != -1`. That looks for the delimiter setting as one contiguous substring. The split that follows uses `new StringTokenizer(valStr, LIST_DELIMITER)`, and the field's own comment says this treats every character of the string as a separate delimiter. The two steps disagree about what "contains the delimiter" means.

With the default "," they happen to agree. If someone configures `rulesEngine.listDelimiter` as ";," so that either separator is accepted, they no longer do. A header "a,b" has no ";," substring, so it comes back as the String "a,b", although the tokenizer would have split it into [a, b]. Only a header that literally contains ";," is split at all, and then it is split on both characters. The condition should ask the same question as the tokenizer: does any character of LIST_DELIMITER occur in the value?

The second weakness is whitespace. HTTP headers that carry lists are conventionally written with a comma and a space, as in "en, de" or "gzip, deflate". Today "en, de" with "," becomes the list ["en", " de"]. A rule testing whether the list contains "de" fails because of the leading blank. StringTokenizer skips empty tokens between adjacent delimiters, but a token of only spaces, as in "a, ,b", survives as " ". So each token should be trimmed, and tokens that are empty after trimming should be dropped. That matches what the current comment promises for "a,b,,c", where empty entries disappear.

I move the splitting into a private static helper that takes the header String and returns either the String unchanged or the list. A second small helper tests each character of LIST_DELIMITER with `indexOf(char)`. The condition is separate from the tokenizing so that "no delimiter character present" still returns the original String rather than a one-element list. That keeps the existing contract that "abc" comes back as a String. Rules probably compare single-valued headers as plain strings, so they must not start receiving lists. I considered always tokenizing and unwrapping single-element results instead. But then "abc," would come back as the String "abc", where today it is a list [abc], which is a change no one asked for. Running the character test first keeps the String-versus-list decision tied to the presence of a delimiter character.

The null check on LIST_DELIMITER stays inside the helper. It stays static because it depends only on the static field and its argument. Nothing changes for attributes or parameters. They are returned as the context gives them and never split, and `put` and `remove` still touch only attributes. The lookup order and the debug message for a missing name also stay the same.

There are a few edge cases. A header made only of delimiters and spaces, such as ", ,", contains a delimiter character, so it still becomes a list. After dropping empty tokens that list is empty, the same result the plain "," header already gives today. I keep returning an empty list rather than null, because null would produce the "not found" debug message for a header that does exist. Trimming uses `String.trim`, so tabs are removed as well as spaces. That is harmless for header values. A header with no delimiter character keeps any leading or trailing spaces exactly as the servlet container hands them over, as before.

Comments need to follow. The class summary says a header is split "when it holds the configured delimiter". The LIST_DELIMITER javadoc should state that both the split check and the tokenizing use single characters. The example comment in `get` should show trimming. Tests should pin down these cases with header evaluation enabled: "en, de" with "," gives [en, de]; "a,b" with ";," gives [a, b]; "a;b" with ";," gives [a, b]; "a, ,b" with "," gives [a, b]; "abc" stays the String "abc"; and an attribute named like the header still wins over it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current request to the rules engine as a dynamic object. A read looks a name up
  * first as a request attribute, then as a request parameter, then, if the portal config enables
- * it, as an HTTP header, which is split into a list when it holds the configured delimiter. Writes
+ * it, as an HTTP header, which is split into a list of trimmed, non-empty entries when it holds any
+ * character of the configured delimiter. Writes
  * and removals touch only request attributes. init must run before get, put or remove, since it
  * sets the inherited context, registers this instance and reads the header switch.
  * createProfileObject returns a separate preview object initialized with the given context.
@@ -36,8 +37,8 @@
     private static final Logger log = LogFactory.getLog(RequestApplicationObject.class);
     
     /**
-     * Read once when the class loads, with a comma as the default. StringTokenizer treats every
-     * character of this string as a separate delimiter.
+     * Read once when the class loads, with a comma as the default. Every character of this string
+     * is a separate delimiter, both when deciding whether a header is split and when splitting it.
      */
     private static String LIST_DELIMITER =
         PersConfig.getString("rulesEngine.listDelimiter", ",");
@@ -102,19 +103,10 @@
                 if (r != null){
                     val = r.getHeader(attributeName);
                     if (val != null && val instanceof String){
-                        String valStr = (String)val;
-                        // The header is split only when the delimiter occurs in it. E.g. "a,b,,c"
-                        // with "," becomes the list [a, b, c], because StringTokenizer skips empty
-                        // tokens, while "abc" is returned unchanged as a String.
-                        if (LIST_DELIMITER != null &&
-                            valStr.indexOf(LIST_DELIMITER) != -1){
-                            StringTokenizer st = new StringTokenizer(valStr,
-                                                      LIST_DELIMITER);
-                            ArrayList list = new ArrayList();
-                            while (st.hasMoreTokens())
-                                list.add(st.nextToken());
-                            val = list;
-                        }
+                        // A header holding any delimiter character becomes a list of trimmed,
+                        // non-empty tokens. E.g. "a, b,,c" with "," becomes the list [a, b, c],
+                        // while "abc" is returned unchanged as a String.
+                        val = splitHeaderValue((String)val);
                     }
                 }
             }
@@ -169,6 +161,39 @@
         if (log.isEntryExitEnabled())
             log.exiting(RequestApplicationObject.class.getName(),
                         "remove", "");
+    }
+
+    /**
+     * Splits a header value into a list when it contains any character of LIST_DELIMITER.
+     * Tokens are trimmed of surrounding whitespace and tokens left empty are dropped. A value
+     * without any delimiter character is returned unchanged as a String.
+     * 
+     * @param valStr the header value
+     * @return the list of tokens, or the value itself if it holds no delimiter character
+     */
+    private static Object splitHeaderValue(String valStr) {
+        if (LIST_DELIMITER == null || !containsDelimiter(valStr))
+            return valStr;
+        StringTokenizer st = new StringTokenizer(valStr, LIST_DELIMITER);
+        ArrayList list = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() > 0)
+                list.add(token);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether any single character of LIST_DELIMITER occurs in the value, matching the way
+     * StringTokenizer splits on each delimiter character.
+     */
+    private static boolean containsDelimiter(String valStr) {
+        for (int i = 0; i < LIST_DELIMITER.length(); i++) {
+            if (valStr.indexOf(LIST_DELIMITER.charAt(i)) != -1)
+                return true;
+        }
+        return false;
     }
 
     public Resource createProfileObject(String uri,
